On the category editing screen every unpinned category in the user's grid can be tapped away, one after another. Nothing stops the user from emptying their own selection, so they can end up with only the pinned tabs, or none, and that empty choice is then saved and synced when the screen pauses. The screen should always keep at least one category the user picked. A tap that would go below that floor should be refused, and the label should visibly shake instead of silently doing nothing, so the user understands why it stayed.

Today onCategoryItemClick accepts every tap that arrives while no flight is running. It removes the item from myCategories, and the result of that remove decides the direction: a tap in the user's grid always appends the category to otherCategories. Nothing counts what is left behind. Pinned categories never get a click listener in updateGrid, so they stay, but every other category can be tapped out of the user's grid. saveCategories then writes whatever keys remain, possibly only the pinned ones, at the next pause once isChanged is set. That is how the empty selection reaches the category manager and, through it, the server.

The right place for the rule is the tap itself, before anything changes. Once remove has run, the lists, the log event, isChanged and the flight are all committed. Undoing that would mean putting the item back at its old index and cancelling a posted ItemFlyAnimationRunnable. So I check first. If the tapped item is in myCategories and the user's grid holds no more than the floor of unpinned categories, I refuse the tap. A refused tap leaves the lists untouched, logs nothing, leaves isChanged and isAnimating as they are, and only gives feedback.

I could also enforce the floor in saveCategories by skipping the save when too few keys remain. That would be worse. The screen would show an empty grid that silently never gets stored, and the user would not learn about it until the feed looked unchanged. Another option is updateGrid, disabling the last unpinned item when the floor is reached. That would mean updateGrid needs to know which grid it builds, beyond the myCategoryGrid comparison it already makes for drag. A disabled item also loses its long-press drag, which has nothing to do with the floor. Checking in the tap keeps updateGrid as it is.

The count has to skip pinned categories, because they are always present and are not the user's choice. I add a small counter that walks a list and counts the items for which categoryManager.isPinned(key) is false. This is the same check updateGrid already uses to decide which items are movable. The floor is a constant, MIN_MY_CATEGORIES, set to 1. A maintainer who wants a larger minimum changes one number.

The comparison needs care. The tapped item sits in myCategories and is unpinned, since pinned items have no listener. So the count already includes it, and after the move count minus one would remain. The tap is allowed only when count minus one is at least the floor, so it is refused when count is less than or equal to MIN_MY_CATEGORIES. With a floor of 1, a user whose grid holds a pinned category and one unpinned "tech" gets a count of 1, and the tap on "tech" is refused. Today that tap moves "tech" to the end of otherCategories, logs unsubscribe_tech and leaves only the pinned tab to be saved. With "tech" and "sports" the count is 2, the tap on "tech" goes through as before, and "sports" remains.

Taps in the other grid are never affected, because the check only applies when the item is in myCategories. Subscribing always raises the count. If the manager ever hands over an ordered list whose enabled categories are all pinned, the user's grid has nothing tappable. Taps below only add to it, so the check cannot lock the screen.

For feedback I use a short sideways shake of the tapped view. TranslateAnimation is already imported and used for the flight, so this needs no new dependency. A text message would need a new string resource outside this class, and the motion says enough on its own. The shake moves SHAKE_DISTANCE_DP, converted to pixels through the display density, to the right. It uses REVERSE repeat mode and SHAKE_SWINGS runs of SHAKE_DURATION ms each. setRepeatCount counts additional runs, so I pass SHAKE_SWINGS minus one. With 4 swings the label goes out, back, out and back, and ends where it began. There is no fillAfter, so the view is back at its laid-out position in any case.

The shake deliberately does not set isAnimating. That flag exists so that the lists and the single flyView are not changed in mid-flight. A shake touches neither, so blocking other taps during it would only make the screen feel sluggish. If the user taps another category while a label shakes, that flight proceeds normally. SubscribeAnimationListener then rebuilds both grids through updateGrid, the shaking view is discarded, and its animation with it. A tap during a flight still returns at the isAnimating check before the floor is looked at, so nothing shakes then. That matches the existing rule that taps in flight are ignored.

Dragging within the user's grid is untouched. SubscribeDragListener only reorders myCategories and does not change its count, so it cannot cross the floor. saveCategories also stays as it is. With the floor in place, the list it sends always contains at least MIN_MY_CATEGORIES unpinned keys, unless the screen opened with fewer than that. The order of keys and the flags that trigger a save are the same as today, so nothing the category manager or the server relies on changes.

Several comments become false and need mending. The file header says a tap moves a category between the lists. The class documentation says tapping a category flies it to the other grid. The documentation of onCategoryItemClick says it moves the tapped category to the end of the other list. Each now gets the exception for the refused tap. The new constants and the two helpers get comments in the file's style, explaining why pinned categories do not count and why the shake leaves isAnimating alone.

A test should pin down the boundary. With one pinned and one unpinned category in myCategories, a tap on the unpinned one leaves both lists unchanged, and isChanged and isAnimating stay false. No event is logged. With two unpinned categories the first tap succeeds and the second is refused. Taps on items in otherCategories always succeed, whatever the count. A refused tap followed by onPause does not call setEnabledIds when nothing else changed, because isChanged was never set.

A refused tap also leaves startLocation and flyView's text alone, since it returns before either is written. So a later flight starts from fresh values as it does now. The only state the shake leaves behind is the animation on the tapped view, and that view is replaced at the next rebuild anyway.

@@ -1,7 +1,9 @@
 /*
  * Splits the ordered categories into two lists by their enabled flag and shows each list in a
  * CategoryGridLayout. A tap moves a category between the lists and flies a copy of its label to
- * the target grid. The lists are shared state: updateGrid hands each grid its list, and a tap
+ * the target grid, except that the user's list never drops below MIN_MY_CATEGORIES unpinned
+ * categories; a tap that would go below that floor only shakes the label. The lists are shared
+ * state: updateGrid hands each grid its list, and a tap
  * changes the lists and sets isChanged and isAnimating. saveCategories runs from onPause and
  * writes the enabled keys, in order, to the category manager, but only when something changed.
  */
@@ -28,7 +30,9 @@
 
 /**
  * Category editing: the user's categories above, the others below. Tapping a category flies it
- * to the other grid, a long press drags it to a new place in the user's grid. The new choice and
+ * to the other grid, a long press drags it to a new place in the user's grid. The user's grid
+ * always keeps at least MIN_MY_CATEGORIES categories besides the pinned ones; a tap that would
+ * take it below that is refused with a shake of the label. The new choice and
  * order are saved (and synced to the server) by the category manager when the screen pauses, and
  * the feed's tabs follow through its listeners.
  */
@@ -57,6 +61,18 @@
      */
     boolean isChanged = false;
     boolean isAnimating = false;
+    /**
+     * The fewest unpinned categories the user's grid may keep. Pinned categories are always there
+     * and so do not count; without this floor the feed could be left with nothing but them.
+     */
+    static final int MIN_MY_CATEGORIES = 1;
+    /**
+     * A refused tap shakes the label SHAKE_DISTANCE_DP to the side and back, in SHAKE_SWINGS
+     * swings of SHAKE_DURATION ms each. An even number of swings ends where the label began.
+     */
+    static final float SHAKE_DISTANCE_DP = 4f;
+    static final int SHAKE_SWINGS = 4;
+    static final int SHAKE_DURATION = 50;
     CategoryManager categoryManager;
 
     public static void launch(Context context) {
@@ -130,7 +146,9 @@
 
     /**
      * Moves the tapped category to the end of the other list and flies a copy of its label
-     * there; the grids are rebuilt when the flight ends.
+     * there; the grids are rebuilt when the flight ends. A tap that would leave the user's grid
+     * with fewer than MIN_MY_CATEGORIES unpinned categories changes nothing and only shakes the
+     * tapped label.
      */
     void onCategoryItemClick(View view) {
         Object tag = view.getTag();
@@ -140,6 +158,14 @@
             return;
         }
         CategoryItem item = (CategoryItem) tag;
+        // The tapped item is unpinned (pinned items have no listener), so it is part of the count;
+        // the tap is refused when removing it would leave fewer than MIN_MY_CATEGORIES. The lists
+        // stay, nothing is logged, isChanged and isAnimating stay as they are, and the label shakes.
+        if (myCategories.contains(item)
+                && countMovableCategories(myCategories) <= MIN_MY_CATEGORIES) {
+            startShakeAnimation(view);
+            return;
+        }
         // The result of remove decides the direction. For example, tapping a category in the
         // user's grid appends it to otherCategories and logs unsubscribe_ followed by its key.
         boolean mine = myCategories.remove(item);
@@ -173,6 +199,36 @@
         // Each flight lasts 300 ms, and SubscribeAnimationListener receives its end.
         animation.setDuration(300);
         animation.setAnimationListener(new SubscribeAnimationListener(this));
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Counts the categories in the list that are not pinned, i.e. those the user can move away.
+     */
+    int countMovableCategories(List items) {
+        int count = 0;
+        for (Object obj : items) {
+            if (!categoryManager.isPinned(((CategoryItem) obj).key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shakes a label sideways in place to show that its tap was refused. The shake does not set
+     * isAnimating: it touches neither the lists nor the fly view, so other taps still work while
+     * it runs, and a rebuild after their flight simply drops the shaking view.
+     */
+    void startShakeAnimation(View view) {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, 0,
+                Animation.ABSOLUTE, distance, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
+        animation.setDuration(SHAKE_DURATION);
+        // REVERSE plays every second swing backwards; the repeat count does not include the
+        // first swing.
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(SHAKE_SWINGS - 1);
         view.startAnimation(animation);
     }
 
